Book rows in the store list give accessibility services nothing useful to say. The row binding fills in the title and author text, but the cover image never gets a description, and the row as a whole has no label. A screen reader user either hears an unlabelled image or has to step through each text piece separately. When a book is bound, the row should be announced as a single item, "title, author", and the cover should be described by the title. Blank values should be skipped. Binding a null book should clear any labels left over from an earlier row.

This binding holds one Book and pushes its name and author into two TextViews. setBook sets bit 0x1 and invalidateAll sets bit 0x2. executeBindings reads the bean once, under the 0x3 mask, and writes both texts under the same mask. Nothing else reaches the views. The header comment says as much: the cover ImageView, its CardView container, leftPos and rightPos are only found by ID and exposed. The cover bitmap is loaded by the adapter with Glide straight into binding.bookCover.

What nothing ever sets is a content description, on either the row or the cover. Unless the layout sets one, which it probably does not, a screen reader meets an image with no label, and then two separate text nodes. In a recycled list this is also the view most likely to be focused first. The binding already knows the exact name and author it is showing, so it is the natural place to derive a spoken label from them.

I want two labels. The root LinearLayout, rootLayout, gets "name, author" so the whole row can be read in one pass. The cover, bookCover, gets the name alone, since that is what the picture shows. Both are computed in the same pass that sets the text, from the same two locals, so the text and the label can never disagree.

I could put this in the adapter, next to the Glide call, since it also has the book in hand. I prefer not to. The adapter would have to repeat the null handling the binding already does. It would also miss the invalidateAll path, which rewrites the texts without going through the adapter. Keeping it inside executeBindings means every rebind, whatever set the dirty bits, refreshes the text and the labels together.

I also considered a new dirty bit just for the descriptions. The labels depend only on the book, and the book is already covered by 0x1 and 0x2, so a separate bit would only add a state in which text and label could drift apart. The existing 0x3 gate is the right one. I keep the two gated steps as they are: the reads and derived strings go in the first, the view writes in the second.

The string building lives in small static helpers, describeRow and describeCover, plus a private trimToNull. Each value is trimmed and turned into null when nothing is left. Then a missing author makes the row read the name alone, and a missing name makes it read the author alone. When both are blank the result is null, and setting a null content description removes the label, so the reader falls back to the children. That is better than announcing a stray comma. describeCover is just the trimmed name, but it gets its own method so the cover rule has one obvious home if it ever grows.

Worked values help here. For a book named "Dune" by "Frank Herbert", the present code sets the two texts and leaves both content descriptions null. The new code also sets the row description to "Dune, Frank Herbert" and the cover description to "Dune". For a book named " Dune " with author "   ", the texts stay exactly as the getters returned them, since TextViewBindingAdapter receives the same locals. The row label becomes "Dune" and the cover label "Dune", with no trailing separator.

The null book case needs care, because the field comment promises that a null book blanks what was shown. Today both locals stay null and both setText calls write null. With the change, describeRow(null, null) and describeCover(null) also return null, and both views get a null description. So a row recycled from "Dune" to a null book loses the stale "Dune, Frank Herbert" label as well as the stale text. I update the comment on the book field and the comment on the locals so they say this.

The separator is a plain ", " in code rather than a string resource. I don't want this class to depend on a resource that isn't there yet, and a comma reads as a natural pause in any language a screen reader speaks. If a translated "by" phrasing is wanted later, describeRow is the single place to change.

I leave the constructor alone. In particular I do not change focusability. Whether the row is clickable depends on how the adapter wires listeners, and toggling focus here could change touch behaviour for everyone, not just screen reader users. A content description on a container is what accessibility services already use when the container is the focused node. That is enough for the stated goal.

Callers keep working unchanged. LayoutBinderMapper still constructs the binding with the same arguments. The adapter still calls setBook and then loads the cover into bookCover. Glide only replaces the drawable, not the content description, so the label set during the rebind survives the image load. The store test reads the bookName field, which keeps its name and its text. The only effect a caller can notice is that the two views now carry content descriptions after a rebind.

Ordering is one subtle point. setBook calls requestRebind, so the descriptions, like the texts, appear only after the pending rebind runs. That is either on the next frame or when the adapter calls executePendingBindings. This matches how the text already behaves, and I don't try to apply labels eagerly in setBook.

For tests, describeRow and describeCover are package-private and static, so a plain unit test in the binding package can exercise them without inflating views. It should pin down these cases: name and author give "name, author"; blank or whitespace author gives the trimmed name; blank name gives the trimmed author; both null or blank give null. An instrumented test on a real row should check that binding a book and executing pending bindings leaves rootLayout and bookCover with the expected descriptions. It should also check that rebinding with null clears both.

The header comment at the top of the class changes too. It currently says the cover image is only exposed for callers, which stops being true once the binding labels it. The new wording says the binding describes the row and the cover, and that only the bitmap is still left to the caller.

@@ -1,8 +1,10 @@
 /*
  * Shows a Book in a list item. setBook stores the bean and sets bit 0x1, and invalidateAll sets
  * bit 0x2. executeBindings copies the book's name and author into bookName and author whenever
- * either bit is set. The cover image, its CardView container, leftPos and rightPos are found by ID
- * and only exposed for callers to use.
+ * either bit is set, and in the same pass gives the row and the cover image content descriptions
+ * built from those two values, so accessibility services announce the book as one item. The
+ * cover's CardView container, leftPos and rightPos are found by ID and only exposed for callers to
+ * use. The cover bitmap itself is still loaded by the caller.
  */
 package com.calrorix.holanovel.binding;
 
@@ -43,8 +45,8 @@
     @NonNull
     public final CardView coverContainer;
     /**
-     * May be null. In that case the next pass writes null to both text views, which blanks any
-     * text shown earlier.
+     * May be null. In that case the next pass writes null to both text views and to both content
+     * descriptions, which blanks any text or description set earlier.
      */
     @Nullable
     private Book book;
@@ -97,10 +99,12 @@
     @Override
     protected void executeBindings() {
         // These locals stay null unless a non-null book is read, so a null book still reaches the
-        // setText calls below.
+        // setText and setContentDescription calls below.
         long dirtyFlags = 0;
         String bookAuthor = null;
         String bookBookName = null;
+        String rowDescription = null;
+        String coverDescription = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -114,11 +118,44 @@
                 bookBookName = book.getBookName();
                 bookAuthor = book.getAuthor();
             }
+            // Derived from the two values just read, so a null book, or one with neither value,
+            // leaves both null and clears whatever an earlier book set.
+            rowDescription = describeRow(bookBookName, bookAuthor);
+            coverDescription = describeCover(bookBookName);
         }
         if ((dirtyFlags & 0x3) != 0) {
             TextViewBindingAdapter.setText(this.author, bookAuthor);
             TextViewBindingAdapter.setText(this.bookName, bookBookName);
+            this.rootLayout.setContentDescription(rowDescription);
+            this.bookCover.setContentDescription(coverDescription);
         }
+    }
+
+    /**
+     * Builds the spoken label for the whole row from the bound name and author. Blank parts are
+     * skipped, so a book without an author is read by name only. Returns null when both parts are
+     * blank, which removes the label and lets accessibility services fall back to the children.
+     */
+    @Nullable
+    static String describeRow(@Nullable String bookName, @Nullable String author) {
+        String name = trimToNull(bookName);
+        String by = trimToNull(author);
+        if (name == null) {
+            return by;
+        }
+        if (by == null) {
+            return name;
+        }
+        return name + ", " + by;
+    }
+
+    /**
+     * Builds the label for the cover image, which shows the book itself, from the bound name.
+     * Returns null when the name is blank.
+     */
+    @Nullable
+    static String describeCover(@Nullable String bookName) {
+        return trimToNull(bookName);
     }
 
     public void setBook(@Nullable Book book) {
@@ -130,4 +167,13 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
